The subcategory grid always shows the children of the fifth parent in the downloaded category tree, because that position is fixed in the code. It cannot be reused for any other parent, and it shows the wrong children as soon as the server reorders the tree. Callers should be able to say which parent to show, either by its position or by its CAT_PKID. The choice must survive the fragment being recreated and must also apply to pull-down refreshes. Plain `new ShangFragment()` must keep showing the parent at index 4 exactly as today.

Today the fragment downloads the whole category tree from the bigCategory endpoint in refreshTask. parseJSON turns the top-level array into FatherCategory objects. onSuccess then takes `newList.get(4)` after checking `newList.size() > 4`, and expands that parent's child JSON into CategoryEntity rows for the grid. The position 4 is a literal in two places, and nothing outside the fragment can influence it. The class comment says so too: it "takes the parent at index 4".

That hard-wiring is the gap. The program already builds fragments that each show one category. One sibling is created with `CategoryFragment.newInstance(6)`, while this one is created as a bare `new ShangFragment()`. So the project plainly has a need for "a grid of one parent's children". This class could serve that need for any parent if the parent were a parameter. The index also depends on the server's ordering. A CAT_PKID is the stable identity the JSON already carries, and parseJSON reads it for every parent. So it is the better handle when a caller knows which category it wants rather than where it sits.

I will pass the choice through fragment arguments, not through a constructor or a setter. Android recreates fragments through the no-argument constructor and restores only their arguments Bundle. A setter value would be lost on rotation or process death, and the grid would silently go back to the default parent. The sibling's `newInstance(6)` pattern points the same way. I will add two static factories. `newInstance(int)` stores the position, and `newInstance(String)` stores the CAT_PKID. The argument keys are public constants so that a caller who builds its own Bundle can use them. A `null` literal can only match the String overload, because an int cannot be null, so the overloads are not ambiguous.

The fragment reads the arguments in onCreateView, right before the first refreshTask call. onSuccess runs after that and depends on the values, just as it already depends on gv and catList being set. The existing comment there lists gv and catList as prerequisites, so I extend it to name the chosen parent as well. The values go into two fields, parentIndex and parentPkid. They start at DEFAULT_PARENT_INDEX (4) and null, and `getInt(ARG_PARENT_INDEX, DEFAULT_PARENT_INDEX)` keeps that default when only a pkid is given. When there are no arguments at all, which is the bare `new ShangFragment()` case, the fields keep their initial values. That case therefore still shows index 4, as the task requires. The pull-down handler calls the same refreshTask, so refreshes use the same choice without further changes.

Resolving a CAT_PKID needs some thought. The obvious approach is to loop over the FatherCategory list and compare its pkid. But the only FatherCategory accessor the fragment currently uses is getChildArray, and I do not want to depend on a getter I have not seen it use. The raw JSON is available in onSuccess anyway, and parseJSON builds its list in array order. So a small private helper, resolveParentIndex, can scan the same text. It returns the position of the first element whose CAT_PKID equals the argument, or -1 when none matches. Without a pkid it simply returns parentIndex. This keeps parseJSON and its return contract untouched. That contract is never null, partly filled on error, and the class comments document it.

Because both scans walk the same array in the same order, a found position lines up with parseJSON's list. There is one edge case to check. parseJSON stops at the first bad element and returns the parents built before it. If the wanted pkid sits after a bad element, the helper may still find it while the list is shorter. The bounds check `newList.size() > index` then fails and the grid stays empty. That is the same outcome the code gives today when the tree is too short. The bad element may also lack CAT_PKID itself, for example. Then getString throws inside the helper, the catch prints the stack trace like parseJSON does, and -1 comes back. Either way no out-of-range get happens.

The condition in onSuccess becomes `newList != null && index >= 0 && newList.size() > index`. The `index >= 0` part covers both the -1 "not found" result and a negative position a caller might pass to `newInstance(int)`. Without it, `get(-1)` would throw from inside the HTTP callback. With the default index of 4, the expression reduces to exactly the present check `newList.size() > 4` followed by `get(4)`, so existing behaviour is preserved.

I considered showing a toast when the chosen parent is missing. The present code stays silent when fewer than five parents arrive, and the comment describes that as "the grid stays empty". Adding a message only for the new cases would make them inconsistent with the default path. It would also change what existing users see in the short-tree case, so I keep the silent empty grid and document it in the rewritten comment.

Here is an example. Take a tree of six parents whose CAT_PKIDs are "10", "11", "12", "13", "14" and "15". Today every instance shows the children of "14" at position 4. After the change, `new ShangFragment()` still shows "14". `newInstance(2)` shows "12", and `newInstance("11")` resolves to position 1 and shows "11". `newInstance("99")` resolves to -1 and shows an empty grid. `newInstance(7)` also shows an empty grid, because `6 > 7` is false.

Here is a second example. Take a tree of four parents. Today, and with the default afterwards, `4 > 4` is false and the grid is empty. `newInstance(3)` now shows the fourth parent, which was impossible before. `newInstance("13")` also finds it at position 3.

The rest of onSuccess is unchanged. It clears catList, builds a fresh adapter, collects the rows into caList and copies them over only if every child parses. Only the selection of fatherCat moves from a literal to a resolved position. The comments that mention index 4 need rewording so they stay true. These are the class header, the comment in refreshTask saying the parent "is decided by its index in onSuccess", and the comment above the condition in onSuccess. No new imports are needed, since Bundle, JSONArray and JSONObject are already imported.

A test should pin down the following cases against canned tree JSON. First, with no arguments the fifth parent's children appear and a four-parent tree leaves the grid empty. Second, an index argument selects that position and a negative or too-large one yields an empty grid without an exception. Third, a pkid argument selects the matching parent regardless of its position, and an unknown pkid leaves the grid empty. Fourth, a pkid takes precedence over an index when both are set in a hand-built Bundle. Finally, the choice must survive recreation. A fragment restored from its arguments should still resolve the same parent on its first download and on later pull-down refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one parent category in a pull-to-refresh grid. onCreateView builds
  * the views and calls refreshTask, which downloads the whole category tree. onSuccess hands the
- * body to parseJSON, takes the parent at index 4, turns its child JSON into CategoryEntity rows
+ * body to parseJSON, takes the chosen parent (by default the one at index 4; the arguments may
+ * name another index or a CAT_PKID), turns its child JSON into CategoryEntity rows
  * and gives them to the grid adapter. The fragment and the adapter share catList, which is emptied
  * at the start of each successful response. Pulling down fetches the tree again after one second;
  * pulling up only closes the footer.
@@ -37,6 +38,45 @@
 import org.json.JSONObject;
 
 public class ShangFragment extends Fragment {
+
+	/**
+	 * Argument key for the position of the parent category in the downloaded tree.
+	 */
+	public static final String ARG_PARENT_INDEX = "parent_index";
+	/**
+	 * Argument key for the CAT_PKID of the parent category. When set it wins over the index.
+	 */
+	public static final String ARG_PARENT_PKID = "parent_pkid";
+	/**
+	 * The parent shown when no argument chooses one, so new ShangFragment() behaves as before.
+	 */
+	private static final int DEFAULT_PARENT_INDEX = 4;
+
+	private int parentIndex = DEFAULT_PARENT_INDEX;
+	private String parentPkid = null;
+
+	/**
+	 * Shows the children of the parent at the given position of the tree.
+	 */
+	public static ShangFragment newInstance(int parentIndex) {
+		ShangFragment fragment = new ShangFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PARENT_INDEX, parentIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Shows the children of the parent whose CAT_PKID equals the given value, wherever the server
+	 * puts it in the tree.
+	 */
+	public static ShangFragment newInstance(String parentPkid) {
+		ShangFragment fragment = new ShangFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PARENT_PKID, parentPkid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// 品类
 	private PullableGridView gv;
@@ -76,8 +116,14 @@
 		// The HTTP client is built from the activity and must exist before the first refreshTask
 		// call below.
 		httpUtil = AbHttpUtil.getInstance(getActivity());
-		// Starts the first download; gv and catList must already be set, because onSuccess uses
-		// both.
+		// The parent to show comes from the arguments, if any; otherwise the defaults stay.
+		Bundle args = getArguments();
+		if (args != null) {
+			parentIndex = args.getInt(ARG_PARENT_INDEX, DEFAULT_PARENT_INDEX);
+			parentPkid = args.getString(ARG_PARENT_PKID);
+		}
+		// Starts the first download; gv, catList and the chosen parent must already be set,
+		// because onSuccess uses them.
 		refreshTask();
 	
 	    catRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -118,7 +164,8 @@
 	 */
 
 	public void refreshTask() {
-		// Returns the full tree; which parent is shown is decided by its index in onSuccess.
+		// Returns the full tree; which parent is shown is decided in onSuccess, by position or
+		// by CAT_PKID.
 		String url = "http://api.store.example:8271/shop/ws/category/bigCategory";
 		httpUtil.get(url, new AbStringHttpResponseListener() {
 
@@ -134,10 +181,12 @@
 				catAdapter = new CategoryGridViewAdapter(catList,getActivity());
 				gv.setAdapter(catAdapter);
 				ArrayList<FatherCategory> newList = parseJSON(content);
-				// Needs at least five parents. With four, index 4 does not exist and the grid
-				// stays empty.
-				if (newList != null && newList.size() > 4) {
-					FatherCategory fatherCat = newList.get(4);
+				// The chosen parent must exist in the list. With the default index 4 that needs at
+				// least five parents; with four, or with a CAT_PKID the tree does not contain, the
+				// grid stays empty.
+				int index = resolveParentIndex(content);
+				if (newList != null && index >= 0 && newList.size() > index) {
+					FatherCategory fatherCat = newList.get(index);
 					ArrayList<CategoryEntity> caList = new ArrayList<CategoryEntity>();
 					// Rows go into caList first, so a JSONException on any child, such as a
 					// missing THUMBNAIL key, adds none of them.
@@ -196,6 +245,33 @@
 	}
 
 	/**
+	 * Works out which parent of the downloaded tree to show. Without a CAT_PKID argument this is
+	 * the index from the arguments, or 4. With one, it is the position of the first element whose
+	 * CAT_PKID equals it, or -1 if there is none or the text cannot be read up to it.
+	 * 
+	 * @param json
+	 */
+	private int resolveParentIndex(String json) {
+		if (parentPkid == null) {
+			return parentIndex;
+		}
+		try {
+			if (json != null) {
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.getJSONObject(i);
+					if (parentPkid.equals(obj.getString("CAT_PKID"))) {
+						return i;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * json数据解析 解析出父品类
 	 * 
 	 * @param json
